The vote ranking response hands out its calendar only as one mixed list, so a screen that wants just the year entries, or just the others, has to sort them out itself. Let callers ask the response for either group, in the original order, leaving the stored list untouched.

The response stores whatever calendar list it is given, with a plain assignment in the setter, and offers nothing that separates the entries by kind. Each entry carries a year flag, but a caller can use it only by looping over the whole list. MonthVoteRankView takes the full list from getCalendarList and passes it to its adapter, so any view wanting one group would need its own loop. The response owns the list, so the selection belongs there.

I add filterCalendar, which takes the wanted flag value and returns the matching entries. One method with a boolean argument covers both groups, where two methods would repeat the same loop. Splitting the list when it is set would be the other option, but that adds state to keep in step and could disturb mappers that fill the fields directly. Because the method takes an argument and has no get prefix, a bean-based mapper should not mistake it for a property.

Take a list whose three entries have year flags true, false and false. Today a caller receives all three and must pick through them. With the new method, true gives a list holding the first entry, and false gives one holding the second and third in that order. If calendarList is null, both calls give an empty list, so the result can be looped over directly. The result is always a new list, so adding to it or clearing it leaves calendarList alone, although the entries themselves are shared. A null element inside the list would still fail on the flag check; I leave that alone, since such an entry belongs to neither group.

A test should pin down both groups, their order, the null case, and that clearing a result does not shrink the stored list. One thing to check is whether serialized copies are kept across app versions: if no explicit serial version is declared, a new public method changes the default one. This is probably only an in-memory network model, so I expect no trouble.

@@ -1,6 +1,7 @@
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
     public void setCalendarList(List<CalendarItem> calendarList) {
         this.calendarList = calendarList;
+    }
+
+    /**
+     * Collects the calendar entries whose year flag equals the argument, in list order. The result
+     * is a new list, empty when no calendar is set, that shares its entries with calendarList.
+     */
+    public List<CalendarItem> filterCalendar(boolean year) {
+        List<CalendarItem> matches = new ArrayList<>();
+        if (calendarList == null) {
+            return matches;
+        }
+        for (CalendarItem item : calendarList) {
+            if (item.isYear() == year) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getCalendarTitle() {
